The dot drawable for the refresh header repeats itself in several places, which makes it easy to change one copy and miss the other. The refreshing and loading branches of the draw routine are identical. A dot's starting values are written once as field initialisers and constructor lines, and again in its reset. The eight colours sit in a long switch, and the magic -1 for an unplaced angle and the dot count of eight are scattered through the code. I want this simplified so each rule is written once. Drawing, colours and reset behaviour must stay exactly as they are.

The drawable keeps eight Dot objects and draws them in one of two ways. While the header is neither refreshing nor loading, drawPulse lets each dot appear once the pull percent passes its threshold. Once either flag is set, drawFade moves the dots around an orbit. The draw routine picks between these in drawDots. The rest of the class is the colour lookup, the animator used as a frame tick, and the reset path that the header uses between pulls.

The clearest duplication is in drawDots. The code tests refreshing, then else-if loading, and the two branches are the same: a null-checked loop calling drawFade on every dot, then startAnimator. The comment above them even says that both draw the same way. The only difference the else-if could make is when both flags are set, and then the first branch runs, which has the same body. A single condition, refreshing||loading, therefore behaves the same in every case. Take refreshing false and loading true, as happens after start() is called. Today the else-if branch draws every dot with drawFade and then starts the animator. Under the combined condition the same loop and the same startAnimator call run. With both flags false, the pulse loop runs as before.

The second duplication is the dot's starting state. The field declarations give angle the initial value -1 and alpha the value 255. The constructor sets radius to baseRadius*0.2f, and reset() assigns angle=-1, radius=baseRadius*0.2f, expanded=false, orbitRadius=0 and alpha=255. These are two copies of the same "fresh dot" rule. If someone later changes the starting radius in one place and not the other, a reset dot would begin its pulse differently from a new one. I want the constructor to call reset() after it sets baseRadius, maxRadius, index and count. The field initialisers for angle and alpha then go away.

That ordering matters. reset() reads baseRadius to compute the starting radius, so the call has to come after this.baseRadius is assigned. I put it at the end of the constructor. For a base radius of 4 px, the constructor today leaves radius 0.8, angle -1, alpha 255, expanded false and orbitRadius 0. Angle and alpha come from the field defaults, radius from the constructor, orbitRadius from Java's zero default, and expanded likewise. Calling reset() last gives exactly 0.8, -1, 255, false and 0. Calling an instance method from the constructor is safe here because Dot is a private inner class that nothing subclasses, so no overridden reset can see a half-built object.

The value -1 for an unplaced angle appears in four places: the field, ensureInitialized's two tests, and reset(). A named constant, UNPLACED_ANGLE, makes the meaning obvious where the comparison happens. I keep the numeric value -1 so nothing about the sentinel changes. It lives in the outer class next to the other fields, because the inner class is non-static and a plain outer constant is simpler there. The javadoc on the angle field talks about -1. I reword it to name the constant and to say that reset() sets it with the other starting values, so the comment stays true once the initialiser is gone.

ensureInitialized also carries a redundant check. After the block that sets angle when it equals the sentinel, the code tests orbitRadius > 0 && angle != -1 before calling updatePosition. The angle computed in that block is Math.PI / 2 + 2 * Math.PI / count * index. With a non-negative index and a positive count, that is at least π/2 and so never -1. drawFade only ever adds 0.03f or 0.1f to angle, so the value cannot drift back to -1 either. The second half of the condition is therefore always true at that point, and the test reduces to orbitRadius > 0. A short comment says why only the orbit can still be missing. The case of zero width keeps working: orbitRadius becomes ((0 >> 1) - baseRadius) * 0.8, which is negative for any positive base radius. The update is skipped as before. The zero test at the top only retries while the value is exactly 0, which the existing comment already describes.

The colour lookup is a switch on i % 8 with eight cases. Seven are explicit, and default returns the index-0 colour 0xffe4b94a. That reads much more simply as a table indexed by position. I order the array with 0xffe4b94a first, then the case 1 to case 7 colours in order. I index it with i % COLORS.length, which is 8. For index 3 the switch returns 0xff7f5fcf and COLORS[3] is 0xff7f5fcf. For index 0 the switch falls to default, 0xffe4b94a, and COLORS[0] is the same. For index 8 the old i % 8 gives 0 and the default, and the new 8 % 8 gives COLORS[0], the same colour. The comment saying that indices 0 and 8 share a colour stays true, and I move it onto the table.

There is one place where a table and a switch differ. For a negative i, Java's % gives a negative result. The switch would fall through to default, but an array index would throw. colorFor is private and is called only with Dot.index, and the constructor loop assigns index values from 0 up to the dot count minus one. A negative index cannot reach it, so I don't add a guard for a case that cannot happen.

The dot count 8 is written twice in the constructor loop: as the loop bound and as the count argument to each Dot. I replace both with a DOT_COUNT constant. Then the number of dots and the angular spacing passed to each dot cannot drift apart. The value stays 8, so the spacing of 2π/8 in ensureInitialized's comment is still right. The comment above the loop still says eight dots, and that remains accurate. I do not tie DOT_COUNT to the length of the colour table. The colours wrap by design, and the count passed to Dot only feeds the angle and the pull threshold in drawPulse.

I considered going further and merging the opening of drawPulse and drawFade. Both call ensureInitialized and then set the paint colour. drawFade, though, has a null check on paint and canvas between those two calls and returns early from it. Pulling the shared start into a helper would either move that check or add a second call site for it, so the result would not be simpler. I leave both methods alone. Their step sizes, clamps and invalidateSelf calls are the behaviour the header depends on.

Nothing public changes. The header creates the drawable and then calls setRefreshing(true) and setRefreshing(false), resetView(), finish() and setPercent with a value capped at 1. None of those signatures or their effects change: setRefreshing still invalidates only on a real change, and resetView still resets every dot and cancels the animator. start(), reset(), getOpacity and the empty setAlpha and setColorFilter are also left as they are.

A test should check that these refactors are purely structural. It can compare colorFor for indices 0 through 7, and for 8, against the old hex values. It can check that a freshly built Dot and a Dot after reset() have the same radius, angle, alpha, expanded flag and orbit radius. It can check that drawing with only loading set, only refreshing set, or both, calls drawFade on every dot and starts the animator. With neither flag set, a percent below 0.075 should draw nothing, and a percent of 0.075 or more should show dot 0.

Because the pulse and fade code itself is untouched, the per-frame values stay the same: 0.3 px growth, 0.15 px shrink, alpha divided by 1.08 down to 30 or below, and 0.03 or 0.1 radians of turn. Frame timing should not change either, since the same invalidateSelf calls and the same repeating animator drive it. The only differences are in how the code is organised.

@@ -35,15 +35,18 @@
     private boolean finishing;
     private boolean loading;
     private ArrayList<Dot> dots;
+    private static final int DOT_COUNT=8;
+    // Marks a dot whose angle has not been placed on the circle yet
+    private static final double UNPLACED_ANGLE=-1;
     // One dot on the circle; pulses in while pulling and orbits while refreshing
     private class Dot{
         float centerX,centerY,baseRadius,maxRadius,radius,orbitRadius;
         /**
-         * -1 marks the angle as not yet placed, and ensureInitialized fills it in on the first
-         * draw that needs it.
+         * UNPLACED_ANGLE marks the angle as not yet placed, and ensureInitialized fills it in on
+         * the first draw that needs it. reset() sets it along with the other starting values.
          */
-        double angle=-1;
-        int alpha=255;
+        double angle;
+        int alpha;
         boolean expanded;
         int index;
         int count;
@@ -53,9 +56,9 @@
         Dot(float baseRadius,int index,int count) {
             this.baseRadius = baseRadius;
             this.maxRadius=baseRadius*1.3f;
-            this.radius=baseRadius*0.2f;
             this.index=index;
             this.count=count;
+            reset();
         }
         void drawPulse(Canvas canvas){
             // A dot's pull threshold rises with its index; with count 8, dot 0 shows at 0.075
@@ -129,48 +132,42 @@
             if (orbitRadius == 0) {
                 orbitRadius = ((getBounds().width() >> 1) - baseRadius) * 8.0f / 10.0f;
             }
-            if (angle == -1) {
+            if (angle == UNPLACED_ANGLE) {
                 // Dots are spaced 2π/8 = π/4 apart starting at π/2, which is below the centre
                 // because canvas y grows downward.
                 angle = Math.PI / 2 + 2 * Math.PI / count * index;
             }
-
-            if (orbitRadius > 0 && angle != -1) {
+            // The angle is always placed by now, so only the orbit can still be missing.
+            if (orbitRadius > 0) {
                 updatePosition();
             }
         }
         /**
-         * Sets the sentinel values that ensureInitialized and drawPulse treat as a fresh dot.
+         * Sets the starting values; the constructor runs it too, and ensureInitialized and
+         * drawPulse treat these as a fresh dot.
          */
         void reset(){
-            angle=-1;
+            angle=UNPLACED_ANGLE;
             radius=baseRadius*0.2f;
             expanded=false;
             orbitRadius=0;
             alpha=255;
         }
     }
+    // One fixed ARGB colour per dot index; the table wraps by index mod its length, so indices 0
+    // and 8 share the first colour.
+    private static final int[] COLORS={
+            0xffe4b94a,
+            0xffa0cb51,
+            0xffe06565,
+            0xff7f5fcf,
+            0xff65beb4,
+            0xff74a5ce,
+            0xffb166d0,
+            0xfff17a4e
+    };
     private int colorFor(int i){
-        // Picks one of eight fixed ARGB colours by index mod 8, so indices 0 and 8 share the
-        // default.
-        switch (i % 8) {
-            case 1:
-                return 0xffa0cb51;
-            case 2:
-                return 0xffe06565;
-            case 3:
-                return 0xff7f5fcf;
-            case 4:
-                return 0xff65beb4;
-            case 5:
-                return 0xff74a5ce;
-            case 6:
-                return 0xffb166d0;
-            case 7:
-                return 0xfff17a4e;
-            default:
-                return 0xffe4b94a;
-        }
+        return COLORS[i % COLORS.length];
     }
     public CircleLoadingDrawable() {
         paint=new Paint();
@@ -180,8 +177,8 @@
         dots=new ArrayList<>();
         // Eight dots, each with a base radius of 2dp converted to pixels.
         int size= CommonUtils.dipToPx(2.0f);
-        for(int i=0;i<8;i++){
-            dots.add(new Dot(size,i,8));
+        for(int i=0;i<DOT_COUNT;i++){
+            dots.add(new Dot(size,i,DOT_COUNT));
         }
     }
     private void startAnimator(){
@@ -219,20 +216,13 @@
     private void drawDots(Canvas canvas){
          // Refreshing and loading draw the same way, and both start the animator after the first
          // orbiting frame.
-         if(refreshing){
+         if(refreshing||loading){
             for(Dot dot:dots){
                 if(dot!=null){
                     dot.drawFade(canvas);
                 }
             }
-             startAnimator();
-        }else if(loading){
-                    for(Dot dot:dots){
-                        if(dot!=null){
-                            dot.drawFade(canvas);
-                        }
-                    }
-             startAnimator();
+            startAnimator();
         }else{
             for(Dot dot:dots){
                 if(dot!=null){
